The two places that react to a failed connection attempt, the Test Connection button and moving forward in the wizard, each build the error text and show the failure dialog with their own copy of the same code. Any change to the message or dialog must be made twice and can drift. Both should share one way of recording and reporting the failure, with unchanged behaviour.

When a connection attempt throws, the exception callback in testConnection() and the one in transition() do the same thing. Each sets errorMessage to the exception class name, " : " and the message. Each then opens an error JOptionPane whose text is DPW01_JDBCSetup_ConnectionFailedMessageIntro formatted with errorMessage and whose title is DPW01_JDBCSetup_ConnectionFailedTitle. The only difference is that transition() then vetoes the move. Because errorMessage is what canFinish checks, the two copies must agree on how it is set. Keeping them in sync by hand is fragile.

I want one private method on the pane that takes the exception, sets errorMessage and shows the dialog. Both anonymous callbacks call it, and transition() keeps its own transition.veto() afterwards. I keep the veto out of the shared method because the Test Connection path has no transition to veto. Passing a flag or a nullable transition would make the method harder to read than the duplication it replaces. The dialog's parent was DPW03_JDBCSetup.this inside the anonymous classes. In a method of the pane itself, plain this is the same component. The comment about how errorMessage is formatted and how long it stays set moves to the new method's doc, where it remains true.

The else branch for a null Connection in testConnection()'s success callback also shows the failure dialog, but it does not set errorMessage and it has no exception to format. I leave it alone rather than bend the shared method around it. The comment in transition() saying the veto comes after the error dialog stays accurate, since the modal dialog still returns before veto() runs.

As an example, take a java.sql.SQLException with message "Login failed". It gives errorMessage "java.sql.SQLException : Login failed" and the same dialog text before and after, on both paths. On the forward path the move is still vetoed afterwards. A test should check that after a thrown exception on either path errorMessage holds that exact string, so canFinish returns false. It should also check that the next successful connection clears it.

@@ -251,16 +251,24 @@
 			@Override
 			public void exception(Exception e) throws Exception
 			{
-				// Formatted as the exception class name, " : " and its message; it stays set until
-				// a later connection succeeds.
-				errorMessage = e.getClass().getName() + " : " + e.getMessage();//$NON-NLS-1$
-				JOptionPane.showMessageDialog(DPW03_JDBCSetup.this, 
-					Printf.format(Messages.getString("DPW01_JDBCSetup_ConnectionFailedMessageIntro"), //$NON-NLS-1$
-							errorMessage),
-					Messages.getString("DPW01_JDBCSetup_ConnectionFailedTitle"),//$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
+				reportConnectionFailure(e);
 			}
 		});
+	}
+
+	/**
+	 * Records the failure in errorMessage, formatted as the exception class name, " : " and its
+	 * message, and shows the connection failed dialog; errorMessage stays set until a later
+	 * connection succeeds.
+	 */
+	private void reportConnectionFailure(Exception e)
+	{
+		errorMessage = e.getClass().getName() + " : " + e.getMessage();//$NON-NLS-1$
+		JOptionPane.showMessageDialog(this, 
+			Printf.format(Messages.getString("DPW01_JDBCSetup_ConnectionFailedMessageIntro"), //$NON-NLS-1$
+					errorMessage),
+			Messages.getString("DPW01_JDBCSetup_ConnectionFailedTitle"),//$NON-NLS-1$
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -329,12 +337,7 @@
 				@Override
 				public void exception(Exception e) throws Exception
 				{
-					errorMessage = e.getClass().getName() + " : " + e.getMessage();//$NON-NLS-1$
-					JOptionPane.showMessageDialog(DPW03_JDBCSetup.this, 
-						Printf.format(Messages.getString("DPW01_JDBCSetup_ConnectionFailedMessageIntro"), //$NON-NLS-1$
-								errorMessage),
-						Messages.getString("DPW01_JDBCSetup_ConnectionFailedTitle"),//$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
+					reportConnectionFailure(e);
 					// The veto comes after the error dialog, so the user stays on this page.
 					transition.veto();
 				}
